When the real-name authentication request fails, login simply stops. The fail callback does nothing, so ComplateLogin is never sent and the player is stuck. When the anti-addiction setup fails, the failure is also ignored, so the game runs without anti-addiction active.

The earlier steps, tourist login and risk control config, already show the network error dialog with a retry. The two later steps should do the same. A retry should repeat only the step that failed, and the login completion must not be sent a second time.

The state runs a fixed chain: touristLogin, then getRiskControlRule, then authentication, then antiAddiction. The first two steps handle failure the same way. Their fail callbacks call NetworkErrorDialog.show with a lambda that calls the same method again. The comment in touristLogin states the rule: retry repeats only the failed step, not the whole chain.

The last two steps break that rule. In the authentication callback, AuthenticationFail has an empty body. AuthenticationSuccess moves on to antiAddiction, and AuthenticationCancle and AuthenticationClose both send ComplateLogin. A failure does neither. Nothing advances the chain and nothing tells the game the login ended. That is a real dead end, not a cosmetic gap.

Take open_real_name_authentication_status "0" and a tourist response whose data has real_name_authenticated false. The check skips the early return and calls the SDK's authentication. If the SDK then reports AuthenticationFail, the state stops there. No dialog appears and ComplateLogin never arrives. The player sees whatever screen was last shown, with no way forward.

The anti-addiction step has a similar hole. antiAddiction starts the SDK's anti-addiction setup when anti_addiction_status is not "1", then sends ComplateLogin right away. AntiAddictionInitFail is empty. The login still completes, but anti-addiction is silently not running for the rest of the session. For a step whose whole point is enforcement, that failure should at least be offered a retry.

The obvious fix is to copy the existing pattern: call NetworkErrorDialog.show and retry the step. The wrinkle is what "the step" is. If AuthenticationFail retried authentication(), it would redo more than the request. authentication() logs, rereads userInfo, sets RiskControlAppInfo.isrealName and calls TDTracker.setUserAttribute before it ever reaches the SDK call. Each retry would report the user attribute again. That does no harm to the login, but it is noise in the tracking data and does not match the "only the failed step" rule.

The antiAddiction case is worse. antiAddiction() ends by sending ComplateLogin. Retrying it from AntiAddictionInitFail would send ComplateLogin a second time, and whatever listens for that event would probably treat the login as finished twice. That is a real behaviour change I must avoid.

So I split both methods at the SDK call. authentication() keeps its checks and the early-return branch. Instead of calling the SDK inline, it calls a new private requestAuthentication(), which holds the SDK call and the callback. AuthenticationFail inside it shows the dialog and retries requestAuthentication() alone. antiAddiction() likewise keeps the status check and the immediate ComplateLogin. The SDK setup moves into a private initAntiAddiction(), whose InitFail callback shows the dialog and retries initAntiAddiction() alone. Both new methods are private, so callers outside the state see no new names, and the enter path is unchanged.

I considered sending ComplateLogin on AuthenticationFail, the same as cancel and close. That would unstick the chain. But it treats a failed request, probably a network or server problem, like a deliberate user choice. The player would never get the chance to authenticate. A retry keeps the meaning of fail distinct from cancel, and matches how the rest of the chain treats failures.

For the same example, the new lines behave differently: status "0", real_name_authenticated false, SDK reports fail. The dialog appears, and its retry calls requestAuthentication(), which opens the SDK's authentication again. The log line and TDTracker.setUserAttribute are not repeated. If the retry succeeds, AuthenticationSuccess runs antiAddiction as before. If the player then cancels or closes, ComplateLogin is sent once as before.

Now take anti_addiction_status "0" and a setup failure. Today ComplateLogin is sent and the failure is dropped. With the new lines, ComplateLogin is still sent exactly once, immediately, from antiAddiction(). The InitFail callback then shows the dialog, and its retry runs only initAntiAddiction(). The send stays right after the status check in antiAddiction() and is not part of the retried method, so no retry can resend it. With status "1", nothing changes: setup is skipped, ComplateLogin is sent, and no dialog can appear.

One consequence to accept: the anti-addiction dialog can show up after ComplateLogin has gone out, so probably over the game's own screen rather than the login flow. That is the honest place for it. The comment about ComplateLogin not waiting for anti-addiction callbacks still holds, and I extend it to say a failed setup is retried without resending. AntiAddictionForcedOffline and AntiAddictionInitSuccess stay empty; they are outside this task.

Comments need updating. The comment in enter describes the chain and says each step starts only after the previous one succeeds. That is still true. I add that a failed step offers a retry of that step only, which is now true for all four. I put a short comment at the requestAuthentication call, and comments in both fail callbacks saying what is retried and why the broader method is not.

Edge cases: repeated failures simply show the dialog again each time, as the first two steps already do; there is no cap, and adding one would need a decision about what happens after the cap. ActivityManager.getCurActivity() is read again at each retry, as in the existing retries, so a changed current activity is picked up. userInfo is static and is not touched by either retry, but it is shared by every instance, so another instance's touristLogin could still change it between attempts. The isOpen field stays as it is.

A test should drive the SDK callbacks with stubs. For authentication fail, it checks that the dialog's retry calls the SDK authentication again, that TDTracker.setUserAttribute runs once in total, and that ComplateLogin is not sent until cancel or close. For anti-addiction, it checks that ComplateLogin is sent exactly once even after several InitFail retries, and that each retry calls the SDK setup again. It should also cover the skip paths: status "1" for either step means no SDK call and no dialog.

@@ -32,7 +32,7 @@
         isOpen = (boolean)userData;
         // The steps run in a fixed order: tourist login, then risk control config, then real-name
         // authentication, then anti-addiction. Each one starts only after the previous one
-        // succeeds.
+        // succeeds. A failed step offers a retry of that step only.
         touristLogin();
     }
 
@@ -97,6 +97,12 @@
             return;
         }
 
+        // The request is kept apart from the checks above so a retry does not report the user
+        // attribute again.
+        requestAuthentication();
+    }
+
+    private void requestAuthentication(){
         HGRiskControlSystemCenter.getInstance().authentication(ActivityManager.getCurActivity(), new AuthenticationCompleteCallBack() {
             @Override
             public void AuthenticationSuccess(int status) {
@@ -105,7 +111,11 @@
 
             @Override
             public void AuthenticationFail() {
-
+                // A failed request would otherwise stop the login here. Retry repeats only the
+                // authentication request.
+                NetworkErrorDialog.show(ActivityManager.getCurActivity(), () -> {
+                    requestAuthentication();
+                });
             }
 
             @Override
@@ -124,26 +134,34 @@
         Logger.d("防沉迷：" + HGRiskControlSystemCenter.getInstance().anti_addiction_status, 3);
         // Status "1" skips anti-addiction setup.
         if (!HGRiskControlSystemCenter.getInstance().anti_addiction_status.equals("1")) {
-            HGRiskControlSystemCenter.getInstance().antiAddiction(ActivityManager.getCurActivity(), new AntiAddictionCompleteCallBack() {
-                @Override
-                public void AntiAddictionInitSuccess() {
-
-                }
-
-                @Override
-                public void AntiAddictionForcedOffline() {
-
-                }
-
-                @Override
-                public void AntiAddictionInitFail() {
-
-                }
-            });
+            initAntiAddiction();
         }
 
-        // ComplateLogin is sent right away. It does not wait for any anti-addiction callback.
+        // ComplateLogin is sent right away. It does not wait for any anti-addiction callback,
+        // and a retried anti-addiction setup does not send it again.
         EventManager.getInstance().sendMessage(EEventType.ComplateLogin, userInfo);
     }
 
+    private void initAntiAddiction(){
+        HGRiskControlSystemCenter.getInstance().antiAddiction(ActivityManager.getCurActivity(), new AntiAddictionCompleteCallBack() {
+            @Override
+            public void AntiAddictionInitSuccess() {
+
+            }
+
+            @Override
+            public void AntiAddictionForcedOffline() {
+
+            }
+
+            @Override
+            public void AntiAddictionInitFail() {
+                // Login is already complete. Retry repeats only the anti-addiction setup.
+                NetworkErrorDialog.show(ActivityManager.getCurActivity(), () -> {
+                    initAntiAddiction();
+                });
+            }
+        });
+    }
+
 }
